Loading a server response into an existing MaShiChildBean always replaces every server-backed field, including those the response does not mention. A short reply that carries only, say, a new like count and liked flag therefore wipes the title, prices, pictures and everything else the record already held. Callers should be able to apply such a partial response to a record they already have, so that only the values actually sent change and the rest stay as they were. Loading a full record must keep behaving exactly as it does now, and the selection flag must be left alone either way.

The parse method is a flat run of assignments, one per field, each handing a key and the JSONObject to a JSONUtils getter and storing whatever comes back. Nothing in it asks whether the key is in the object at all. Its own comment says so plainly: reusing an instance replaces its old data rather than merging with it. For a first load from a complete record that is the right contract, and I do not want to disturb it.

The need appears with the second load. This bean mixes slow-moving descriptive data, such as episodesName, synopsis and originalPrice, with values that change while a user is looking at the item, such as likedNum, whetherLiked, whetherFocusOn and viewNum. A reply that carries only the moving values is a natural thing for a server to send, and today the only way to feed it to the bean through JSON destroys the rest. The alternative for a caller is to pick keys out by hand and call setters, which repeats the key names that this class already owns.

Take a record with episodes at 24, likedNum at 10, whetherLiked false and some text in synopsis, and an incoming object holding only likedNum 11 and whetherLiked true. Under the present lines likedNum becomes 11 and whetherLiked becomes true, but episodes and synopsis are also assigned, from getters asked for keys that are not there. Those getters probably answer 0 and an empty or null string, though that still has to be checked in JSONUtils. Whatever the answer is, the 24 and the old text are gone.

With the new entry point, merge, the same input gives likedNum 11 and whetherLiked true, while episodes remains 24 and synopsis keeps its text. The decision is made per key: if the object contains the key, the getter is asked as before, and if it does not, the current field value is assigned back to itself.

I keep parse as the full load and put merge beside it, instead of changing what parse does. Callers that know only the ParseResult interface expect a replacement, and a reused instance that silently kept stale values from a previous record would be a nasty surprise. Two names for two intentions is clearer than one method whose meaning depends on what the server happened to leave out.

The simplest way to add the second behaviour would be a second run of assignments, each wrapped in a presence check. I reject that because the class would then hold two complete key lists, and a field added to one and forgotten in the other would load but never refresh, or the reverse. So both public methods go through one private method, readFields, which carries the single list of keys and a keepMissing flag. parse passes false and merge passes true.

Another option is to merge at the JSON level: turn the bean back into a JSONObject, lay the new keys over it and parse the result. That depends on every field surviving the round trip through property discovery and the getters, and it converts some forty values to change two. Reading directly into the fields avoids that dependency altogether.

Inside readFields each assignment goes through a small typed helper: readInt, readLong, readDouble, readBoolean or readString. Each one takes the key, the object, the flag and the current value. I prefer this to an if statement around each line because the body stays one line per field, so it still reads as a table of keys, and the condition is written once per type. The key, the field and the getter type of every line stay paired exactly as they are now.

The order of evaluation in the helper condition matters. It tests keepMissing first and only then looks into the object. On the parse path keepMissing is false, so containsKey is never called and the call goes straight to JSONUtils with the same two arguments as today. If JSONUtils tolerates a null object, parse still does too; if it throws, parse still throws at the first assignment. The order of the assignments is unchanged as well, so a getter that fails midway leaves the same fields filled.

On the merge path a null object fails at the first containsKey with a NullPointerException. I leave that as it is and say in the comment that the object must be there. An empty object is the proper way to say that nothing changed, and it leaves every field as it was.

A key that is present with an explicit null is a different matter from an absent one. containsKey is true for it, so merge asks the getter and stores the same answer parse would. I think that is the right reading: the server did mention the field, and treating null as absent would leave no way to clear a value such as oneSentence. The comment on merge states this, because it is the one point where a caller could reasonably expect otherwise.

whetherCommission is read twice in the present body, once among the social flags and once among the publishing flags. Both reads use the same key and the same object, so the second repeats the first. That remains true when merging: if the key is present both store the sent value, and if it is absent both keep the current one. I carry both through unchanged, since removing one is not part of this purpose.

No field is added, which matters for the other ways an instance gets filled. MaShiRecommendAdapter builds this bean with Gson's fromJson, which works from the fields, so it gets what it gets today. merge is also not shaped like a getter or setter, so it introduces no new bean property. One thing to check is whether serialized instances are ever kept across app versions, because a new public method alters the default serial version of a class that declares none; carrying an instance within a running app is not affected.

Several comments have to follow. The opening description should mention the partial load. The comment on the second group of fields says they are parsed at the top of parse, which stops being accurate once the assignments live in readFields. The advice that a new field needs its own line moves with the list, and I extend it to say that the line must pass the field's own current value, since passing a neighbouring field there would compile and go wrong only when merging.

A test should pin down both paths from the same starting record. Merging an object with only likedNum and whetherLiked must change those two and leave at least one field of each type as it was, for instance episodes, updateTime, originalPrice, whetherShow and nickName. Parsing that object into an equal record must still give the getters' answers for absent keys. Beyond that I would cover an empty object, a present key with a null value, and a selected record that stays selected after either call.

@@ -2,7 +2,8 @@
  * Holds one record of a video series or content item as a plain bean with getters and setters. It
  * can be carried by Java serialization. Through the ParseResult contract it fills itself from a
  * fastjson JSONObject. parse copies one JSON key into each field, and every key has the same name
- * as its field. The only field parse leaves alone is the client-side selection flag.
+ * as its field. The only field parse leaves alone is the client-side selection flag. merge reads
+ * the same keys but changes only the fields whose keys are present, for partial responses.
  */
 package com.evtalia.MDLive.activity.mashi.adapter;
 
@@ -62,8 +63,8 @@
     private String overallClassifyName;
 
     /**
-     * This second group of fields, from episodesId to vCommentRootsNum, is parsed at the top of
-     * parse along with the timestamps.
+     * This second group of fields, from episodesId to vCommentRootsNum, is read at the top of
+     * readFields along with the timestamps.
      */
     private int episodesId;
     private String gender;
@@ -394,65 +395,109 @@
 
     /**
      * Overwrites each field except isSelect with the value JSONUtils returns for that key. Reusing
-     * an instance therefore replaces its old data rather than merging with it. A new field needs
-     * its own line here, with a key that matches the server's name exactly, or it will never be
-     * filled.
+     * an instance therefore replaces its old data rather than merging with it. Use merge to apply
+     * a response that carries only some of the keys.
      */
     @Override
     public void parse(JSONObject json) {
+        readFields(json, false);
+    }
+
+    /**
+     * Applies a partial response to this instance. A field changes only when its key is present in
+     * json; every other field, and isSelect, keeps its current value. A key that is present with a
+     * null value counts as sent and gives the same result as in parse. json must not be null; an
+     * empty object changes nothing.
+     */
+    public void merge(JSONObject json) {
+        readFields(json, true);
+    }
+
+    /**
+     * Holds the one list of keys shared by parse and merge. A new field needs its own line here,
+     * with a key that matches the server's name exactly, or it will never be filled. The last
+     * argument of each line must be the field being assigned, because that value is kept when
+     * keepMissing is true and the key is absent.
+     */
+    private void readFields(JSONObject json, boolean keepMissing) {
 
         // Reads the counters and social flags first. Each line is independent of the others, so
         // their order has no effect on the result.
-        episodesId = JSONUtils.getInt("episodesId", json);
-        likedNum = JSONUtils.getInt("likedNum", json);
-        vCommentRootsNum = JSONUtils.getInt("vCommentRootsNum", json);
-        gender = JSONUtils.getString("gender", json);
-        whetherCommission = JSONUtils.getBoolean("whetherCommission", json);
-        whetherFocusOn = JSONUtils.getBoolean("whetherFocusOn", json);
-        whetherLiked = JSONUtils.getBoolean("whetherLiked", json);
-        whetherOfficial = JSONUtils.getBoolean("whetherOfficial", json);
-        createTime = JSONUtils.getLong("createTime", json);
-        updateTime = JSONUtils.getLong("updateTime", json);
+        episodesId = readInt("episodesId", json, keepMissing, episodesId);
+        likedNum = readInt("likedNum", json, keepMissing, likedNum);
+        vCommentRootsNum = readInt("vCommentRootsNum", json, keepMissing, vCommentRootsNum);
+        gender = readString("gender", json, keepMissing, gender);
+        whetherCommission = readBoolean("whetherCommission", json, keepMissing, whetherCommission);
+        whetherFocusOn = readBoolean("whetherFocusOn", json, keepMissing, whetherFocusOn);
+        whetherLiked = readBoolean("whetherLiked", json, keepMissing, whetherLiked);
+        whetherOfficial = readBoolean("whetherOfficial", json, keepMissing, whetherOfficial);
+        createTime = readLong("createTime", json, keepMissing, createTime);
+        updateTime = readLong("updateTime", json, keepMissing, updateTime);
 
         // All text fields are read with JSONUtils.getString, including image paths such as
         // episodesPic and landscapePic, which are stored as received.
-        appType = JSONUtils.getString("appType", json);
-        createBy = JSONUtils.getString("createBy", json);
-        movieUrls = JSONUtils.getString("movieUrls", json);
-        director = JSONUtils.getString("director", json);
-        episodesName = JSONUtils.getString("episodesName", json);
-        episodesPic = JSONUtils.getString("episodesPic", json);
-        oneSentence = JSONUtils.getString("oneSentence", json);
-        starring = JSONUtils.getString("starring", json);
-        synopsis = JSONUtils.getString("synopsis", json);
-        updatedBy = JSONUtils.getString("updatedBy", json);
-        landscapePic = JSONUtils.getString("landscapePic", json);
-        avatarPath = JSONUtils.getString("avatarPath", json);
-        nickName = JSONUtils.getString("nickName", json);
-        overallClassifyName = JSONUtils.getString("overallClassifyName", json);
+        appType = readString("appType", json, keepMissing, appType);
+        createBy = readString("createBy", json, keepMissing, createBy);
+        movieUrls = readString("movieUrls", json, keepMissing, movieUrls);
+        director = readString("director", json, keepMissing, director);
+        episodesName = readString("episodesName", json, keepMissing, episodesName);
+        episodesPic = readString("episodesPic", json, keepMissing, episodesPic);
+        oneSentence = readString("oneSentence", json, keepMissing, oneSentence);
+        starring = readString("starring", json, keepMissing, starring);
+        synopsis = readString("synopsis", json, keepMissing, synopsis);
+        updatedBy = readString("updatedBy", json, keepMissing, updatedBy);
+        landscapePic = readString("landscapePic", json, keepMissing, landscapePic);
+        avatarPath = readString("avatarPath", json, keepMissing, avatarPath);
+        nickName = readString("nickName", json, keepMissing, nickName);
+        overallClassifyName = readString("overallClassifyName", json, keepMissing, overallClassifyName);
 
         // Integer identifiers and counts, including episodes and updateNum, are read with
         // JSONUtils.getInt.
-        childClassifyId = JSONUtils.getInt("childClassifyId", json);
-        episodes = JSONUtils.getInt("episodes", json);
-        id = JSONUtils.getInt("id", json);
-        overallClassifyId = JSONUtils.getInt("overallClassifyId", json);
-        userId = JSONUtils.getInt("userId", json);
-        version = JSONUtils.getInt("version", json);
-        viewNum = JSONUtils.getInt("viewNum", json);
-        updateNum = JSONUtils.getInt("updateNum", json);
+        childClassifyId = readInt("childClassifyId", json, keepMissing, childClassifyId);
+        episodes = readInt("episodes", json, keepMissing, episodes);
+        id = readInt("id", json, keepMissing, id);
+        overallClassifyId = readInt("overallClassifyId", json, keepMissing, overallClassifyId);
+        userId = readInt("userId", json, keepMissing, userId);
+        version = readInt("version", json, keepMissing, version);
+        viewNum = readInt("viewNum", json, keepMissing, viewNum);
+        updateNum = readInt("updateNum", json, keepMissing, updateNum);
 
         // Reads the publishing and charge flags with JSONUtils.getBoolean.
-        whetherCharge = JSONUtils.getBoolean("whetherCharge", json);
-        whetherPublish = JSONUtils.getBoolean("whetherPublish", json);
-        whetherShow = JSONUtils.getBoolean("whetherShow", json);
-        whetherCommission = JSONUtils.getBoolean("whetherCommission", json);
+        whetherCharge = readBoolean("whetherCharge", json, keepMissing, whetherCharge);
+        whetherPublish = readBoolean("whetherPublish", json, keepMissing, whetherPublish);
+        whetherShow = readBoolean("whetherShow", json, keepMissing, whetherShow);
+        whetherCommission = readBoolean("whetherCommission", json, keepMissing, whetherCommission);
 
         // Reads the prices and commission proportion last, as doubles.
-        discountsPrice = JSONUtils.getDouble("discountsPrice", json);
-        originalPrice = JSONUtils.getDouble("originalPrice", json);
-        commProportion = JSONUtils.getDouble("commProportion", json);
-
+        discountsPrice = readDouble("discountsPrice", json, keepMissing, discountsPrice);
+        originalPrice = readDouble("originalPrice", json, keepMissing, originalPrice);
+        commProportion = readDouble("commProportion", json, keepMissing, commProportion);
+
+    }
+
+    /**
+     * The read helpers return current when keepMissing is true and json lacks the key, and
+     * otherwise whatever JSONUtils returns. keepMissing is tested first, so parse never looks into
+     * json here and leaves all handling of it to JSONUtils.
+     */
+    private static int readInt(String key, JSONObject json, boolean keepMissing, int current) {
+        return keepMissing && !json.containsKey(key) ? current : JSONUtils.getInt(key, json);
+    }
+
+    private static long readLong(String key, JSONObject json, boolean keepMissing, long current) {
+        return keepMissing && !json.containsKey(key) ? current : JSONUtils.getLong(key, json);
+    }
+
+    private static double readDouble(String key, JSONObject json, boolean keepMissing, double current) {
+        return keepMissing && !json.containsKey(key) ? current : JSONUtils.getDouble(key, json);
+    }
+
+    private static boolean readBoolean(String key, JSONObject json, boolean keepMissing, boolean current) {
+        return keepMissing && !json.containsKey(key) ? current : JSONUtils.getBoolean(key, json);
+    }
+
+    private static String readString(String key, JSONObject json, boolean keepMissing, String current) {
+        return keepMissing && !json.containsKey(key) ? current : JSONUtils.getString(key, json);
     }
 
 }
